A service constant gives its gateway id, but nothing leads from an id back to the service. Code holding only the number, such as one written in an envelope, cannot tell which call it names. Allow that lookup; an unknown id should give null, not an exception.

Each constant carries a commonId, and getCommonId hands it out, but the mapping runs in that direction only. The comment on the field already says that no two constants share a commonId and that the id alone picks out a call, yet nothing here acts on it. Elsewhere JsonData compares getCommonId with bare numbers and passes the id on to the encryption step, so from there on the call is known by its number. Anyone who wants the service name for such a number has to walk values() and compare ids themselves.

I put the lookup on the enum as a static fromCommonId, next to getCommonId, because the ids and the promise that they are unique both live here. A plain loop over values() is enough: the set of constants is small and fixed, and a prebuilt map would add state and an import for little gain. Using ordinal() as a shortcut would be wrong, since the ids are gateway numbers and not positions. Matching on the root key is no substitute either, because the field comment promises uniqueness for the id alone.

With 121 in hand, the present code offers only the constants' own getters, so the caller must search by hand to reach CREATPAYCODES. With the new method, fromCommonId(121) returns CREATPAYCODES, whose getServiceName gives "memberAuthCodeGen". For an id that no constant carries, say -1, it returns null. I prefer that to an exception because the numbers belong to the gateway, which probably has services this enum does not name, and meeting one is not a programming error. The Javadoc states the null so that callers check for it.

The loop returns the first match, so a duplicated id would silently hide the later constant. That makes the uniqueness remark a rule to keep, and I extend the field comment to say so. A test should go through values() and assert that fromCommonId(s.getCommonId()) is the same constant s, which also catches duplicate ids, and should pin null for -1. The existing getters and the constants keep their behaviour, so current callers are unaffected.

@@ -50,7 +50,8 @@
     CREATPAYCODES(121, "memberAuthCodeGen", "memberAuthCodeGenReqMsg");
 
     /**
-     * No two constants here share a commonId, so the id alone picks out a call.
+     * No two constants here share a commonId, so the id alone picks out a call. Keep it so when
+     * adding a constant: fromCommonId returns the first one that matches.
      */
     private final int commonId;
     private final String serviceName;
@@ -69,6 +70,22 @@
         return commonId;
     }
 
+    /**
+     * Finds the service that a commonId stands for, the reverse of getCommonId.
+     *
+     * @param commonId the id as the gateway numbers it
+     * @return the constant with that id, or null if none here carries it
+     */
+    public static ServiceCodeEnum fromCommonId(int commonId) {
+        for (ServiceCodeEnum service : values()) {
+            if (service.commonId == commonId) {
+                return service;
+            }
+        }
+        // The gateway may know services that are not named here, so this is not an error.
+        return null;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
